The policy screen loads every tapped link inside its own WebView. Contact links on these pages, such as mailto:, tel: or sms:, cannot be shown there, so tapping one leaves the user on an error page instead of opening the mail, phone or messaging app. Such links should open in a suitable app while the policy page stays in place. Ordinary web links should keep loading inside the screen.

Right now the `PolicyWebViewClient.shouldOverrideUrlLoading` override calls `view.loadUrl(url)` for every followed link and returns true. Keeping navigation inside the screen is intended, and the comment above it says so. The catch is that a WebView can only render web content. A policy or terms page very often ends with a "contact us" block made of mailto: or tel: links. For those the WebView has no handler, so it replaces the policy text with an unknown-scheme error page. The back button then closes the whole screen, because `onBackPressed` calls `finish()`, so the user cannot even step back to the text they were reading.

I want to split links by scheme inside that same override. Anything that is not one of the contact schemes keeps the current behaviour, loaded in place with true returned. For mailto, tel and sms, I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it from the activity, then still return true so the WebView does not try the load itself. I chose to list the external schemes explicitly rather than send out everything that isn't http or https. The page address comes from the intent extras and may well be a file: or about: address. Links between such local pages must keep working inside the view. A narrow list changes only the cases that are broken today.

The other option the code suggests is returning false for these schemes and letting the WebView decide. That doesn't help, because the WebView never dispatches mailto: or tel: to other apps on its own. Another option is a hook in `onReceivedError`, but that would let the error page flash first. Handling the link before loading is cleaner.

Some edge cases need care. A device may have no app for the scheme, for example a tablet without telephony opening a tel: link. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace and record it in Crashlytics, the same way `onCreate` handles its extras failure. The link is treated as handled, so the current page simply stays. `Uri.getScheme()` can return null for an odd string. The null case falls through to the existing in-view load, and the scheme comparison ignores case. No progress dialog is involved, because `onPageStarted` never fires when the load is skipped. The method's doc comment has to be rewritten, since it would otherwise still claim no other app is ever asked. The change also needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples show the difference. For url "tel:123", the present code calls `view.loadUrl("tel:123")` and the policy text is replaced by an error page. With the change, an ACTION_VIEW intent with data tel:123 starts, the WebView keeps showing the policy, and true is returned. For "https://…/terms" both versions call `view.loadUrl` with that address and return true. A Robolectric test, built the way the existing activity test builds the screen, should pin both paths. Tapping a mailto: link should produce a started ACTION_VIEW intent with the same data, while an https link should produce no started intent and a load in the WebView.

@@ -8,8 +8,11 @@
 package com.almeza.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,13 +121,30 @@
 
     private class PolicyWebViewClient extends WebViewClient {
         /**
-         * Loads each followed link in this WebView and returns true to report the link as handled,
-         * so no other app is asked to open it.
+         * Loads each followed link in this WebView and returns true to report the link as handled.
+         * Contact links (mailto:, tel:, sms:) cannot be rendered by the WebView, so they are handed
+         * to an app that can open them; if no such app exists the current page simply stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            return "mailto".equalsIgnoreCase(scheme)
+                    || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme);
         }
 
         @Override
